The count formatting here repeats itself. Each scaled branch of the comment-count formatter looks up a pattern resource, gets its cached format and applies it in the same long expression. The two unit branches of the view-count formatter both duplicate the one-decimal formatting, the trailing ".0" stripping and the unit append. This should be consolidated so each rule lives in one place and every output stays exactly as it is today.

In getCommentsNum, four of the six branches end in the same shape: getFormat(context.getResources().getString(<pattern resource>)).format(<scaled value>). Only the resource ID and the scaled value differ from branch to branch. Because the lookup and formatting are spelled out inline every time, each line is long, and the rounding arithmetic that actually separates the bands is buried in the middle of it. getViewCountString has the same problem. Its ten-thousand and hundred-million branches each build a DecimalFormat("0.0"), format a float quotient, strip a trailing ".0" with the same ternary and then append a unit string. Only the divisor and the unit resource differ.

For getCommentsNum, I want a small private helper that takes the context, the pattern resource ID and the already-scaled double, and returns the formatted string through getFormat. Each branch is then left with its resource and its rounding expression, which is the part a reader needs to compare. The narrow band that returns the fixed a_hundred_million_no_translate string and the plain String.valueOf branch stay as they are, because they do not format a number. I considered folding the bounds into a table of thresholds and divisors. The bands are not uniform, though: some divide by ten after the ceiling and one has no pattern at all. A table would hide the rules more than it would clarify them.

For getViewCountString, a second helper takes the buffer, the float value and the unit resource ID. It formats with "0.0", strips ".0" and appends the unit. I keep a fresh DecimalFormat("0.0") per call, as today, so that nothing about caching or locale behaviour changes. The float value is passed exactly as it is computed now, nNum / (float) VIEW_COUNT_1 or nNum / (float) (VIEW_COUNT_1 * VIEW_COUNT_1). It still widens to double when it is formatted, so the rounding cannot shift. VIEW_COUNT_1 * VIEW_COUNT_1 is 100,000,000, which fits in an int, so that expression is unchanged too.

Callers such as the like and comment counters, the play-count labels and the subscriber count in the follow list only see the public signatures and results, and none of those change. The "0" and raw-number branches of getViewCountString and the null checks in buildExposeReportBean are left as they are.

Some examples. getCommentsNum with 12,345 computes ceil(12.345) = 13, then 1.3, and formats it with the format_below_ten_thousand pattern, both now and after the change. 123,456 gives 13 with the format_ten_thousand pattern. getViewCountString with 15,000 formats 1.5 as "1.5" and appends the ten-thousand unit. 20,000 gives "2.0", which is stripped to "2" before the unit. A value of 150,000,000 gives "1.5" plus the hundred-million unit. A test should pin these outputs and the boundaries at 9,999/10,000, 100,000/100,001, 99,990,000/99,990,001 and 99,995,000 in both methods, so that it can confirm the consolidation is behaviour-neutral.

@@ -114,20 +114,27 @@
         } else if (10000L <= comments && comments <= 100000L) {
             // 12,345 gives ceil(12.345) = 13, then 1.3, and the resource pattern formats that
             // number.
-            return getFormat(context.getResources().getString(R.string.format_below_ten_thousand)).format(Math.ceil(comments / 1_000.0) / 10);
+            return formatCount(context, R.string.format_below_ten_thousand, Math.ceil(comments / 1_000.0) / 10);
         } else if (100000L < comments && comments <= 99990000L) {
             // 123,456 gives ceil(12.3456) = 13 ten-thousands.
-            return getFormat(context.getResources().getString(R.string.format_ten_thousand)).format(Math.ceil(comments / 10_000.0));
+            return formatCount(context, R.string.format_ten_thousand, Math.ceil(comments / 10_000.0));
         } else if (99990000L < comments && comments <= 100000000L) {
             // In this narrow band a fixed resource string replaces the number.
             return context.getResources().getString(com.vivo.hiboard.common.R.string.a_hundred_million_no_translate);
         } else if (100000000L < comments && comments <= 1000000000L) {
             // 100,000,001 gives ceil(10.0000001) = 11, then 1.1 hundred-millions.
-            return getFormat(context.getResources().getString(R.string.format_below_hundred_million)).format(Math.ceil(comments / 10_000_000.0) / 10);
+            return formatCount(context, R.string.format_below_hundred_million, Math.ceil(comments / 10_000_000.0) / 10);
         } else {
             // 1,234,567,890 gives ceil(12.3456789) = 13 hundred-millions.
-            return getFormat(context.getResources().getString(R.string.format_hundred_million)).format(Math.ceil(comments / 100_000_000.0));
-        }
+            return formatCount(context, R.string.format_hundred_million, Math.ceil(comments / 100_000_000.0));
+        }
+    }
+
+    /**
+     * Formats an already scaled count with the pattern held in the given string resource.
+     */
+    private static String formatCount(Context context, int patternResId, double value) {
+        return getFormat(context.getResources().getString(patternResId)).format(value);
     }
 
     /**
@@ -174,15 +181,20 @@
         } else if (nNum < VIEW_COUNT_1) {
             buffViewCount.append(String.valueOf(nNum));
         } else if (nNum < VIEW_COUNT_2) {
-            String str = new DecimalFormat("0.0").format(nNum / (float) VIEW_COUNT_1);
-            buffViewCount.append(str.endsWith(".0") ? str.substring(0, str.length() - 2) : str);
-            buffViewCount.append(context.getResources().getString(R.string.num_ten_thousand));
+            appendScaledCount(context, buffViewCount, nNum / (float) VIEW_COUNT_1, R.string.num_ten_thousand);
         } else {
-            String str = new DecimalFormat("0.0").format(nNum / (float) (VIEW_COUNT_1 * VIEW_COUNT_1));
-            buffViewCount.append(str.endsWith(".0") ? str.substring(0, str.length() - 2) : str);
-            buffViewCount.append(context.getResources().getString(R.string.num_a_hundred_million));
+            appendScaledCount(context, buffViewCount, nNum / (float) (VIEW_COUNT_1 * VIEW_COUNT_1), R.string.num_a_hundred_million);
         }
         return buffViewCount;
     }
 
+    /**
+     * Appends the value with one decimal, dropping a trailing .0, followed by the unit string.
+     */
+    private static void appendScaledCount(Context context, StringBuffer buffer, float value, int unitResId) {
+        String str = new DecimalFormat("0.0").format(value);
+        buffer.append(str.endsWith(".0") ? str.substring(0, str.length() - 2) : str);
+        buffer.append(context.getResources().getString(unitResId));
+    }
+
 }
